The attach and context plumbing in the Hilt base for the preference screen has grown repetitive. Both `onAttach` overloads repeat the same three attach steps. The injection flag is declared in the middle of the methods instead of with the other state. `initBaseContext` asks the host for its context twice. `injectOnce` and `getContext` wrap their real work in nested branches and a redundant return. I want this tidied so the attach sequence lives in one place and reads clearly. Behaviour must stay exactly the same, including the single injection pass and the null result of `getContext`.

Today each `onAttach` overload ends with the same three calls: `initBaseContext()`, `FragmentComponentManager.initializeArguments(this)` and `injectOnce()`. The Activity overload also runs its precondition about a changed host first. The Context overload calls only `super.onAttach(context)` before the three calls. Because the framework's Context form delegates to the Activity form, a single attach runs the sequence twice. The `injectionDone` flag keeps the second `injectOnce` from doing anything. The duplication is a maintenance risk. If someone later adds a fourth attach step to one overload, the two paths drift apart silently.

I want the shared tail to live in one private helper that both overloads call. The Activity overload keeps its `super.onAttach(activity)` call and its `Preconditions.checkState` in front, because that check belongs only to the Activity path. It compares `findActivity(baseContext)` against the activity being attached, so it has to run before `initBaseContext` could fill in `baseContext`. That order stays: super call, precondition, then the helper. The Context overload becomes its super call followed by the helper.

The `injectionDone` field currently sits between the two overloads, with its doc comment explaining why both of them run. That comment still holds. The field just belongs with `baseContext`, `contextInitialized` and `componentManager` at the top of the class, so the object's state can be read in one place. I keep the comment word for word and move it with the field. The default of false does not change.

In `initBaseContext`, the code already stores `super.getContext()` in `original` to build the wrapper. It then calls `super.getContext()` again to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls run back to back inside the same null check on `baseContext`, so they return the same host context. Reusing `original` removes the second lookup and makes clear that the flag is read from the same context the wrapper was built on. The existing comment about the fix flag stays true and needs no change.

`injectOnce` currently wraps its whole body in `if (!injectionDone)` and ends that block with a bare `return;` that does nothing. I invert it into an early return when injection is already done, then set the flag and do the work at the top level. I keep the order exactly as it is: fetch `generatedComponent()`, cast `this` to `DolphinSettingsPreferenceFragment`, cast the component to `ReportComponent`, then assign `soundTypeRepository`. That way, if a cast ever fails, the same exception comes from the same step. The method stays `protected final` with the same name, and its doc comment about finishing during attach stays accurate.

`getContext` has the shape "if the host context is non-null or `contextInitialized`, init and return the wrapper, else null". By De Morgan this is the same as returning null when the host context is null and `contextInitialized` is false, and otherwise initialising and returning `baseContext`. A guard clause reads more directly and matches the doc comment, which describes the null case first. Callers that call `getContext().getString(...)` inside lifecycle methods get the wrapper as before. Callers that pass `getContext()` into the notification and launch utilities get exactly the same object.

I considered a larger restructuring, such as routing the Activity overload through the Context one. I rejected it. Both overloads are `final` overrides of framework methods and the framework decides the call order, so each one has to stay self-contained. A single helper is the smallest change that removes the repetition without depending on how the super classes chain.

Here is one attach traced through the new code, where the framework calls `onAttach(context)`, which in turn calls `onAttach(activity)`. The inner Activity call passes the precondition because `baseContext` is still null. Its helper call builds the wrapper, initialises the arguments, and then `injectOnce` sees `injectionDone` false, sets it, and assigns the repository. Back in the Context overload, the helper runs again. `initBaseContext` skips because `baseContext` is set, the arguments are initialised a second time, and `injectOnce` returns at once. This is the same sequence of effects as today, call for call.

For `getContext`, take two cases. When the fragment is detached and the fix flag is enabled, `super.getContext()` is null and `contextInitialized` is false, so today's `||` condition is false and the result is null. Under the guard clause, both conjuncts hold and the result is again null. When the flag is disabled, `contextInitialized` became true at attach. Today the `||` is true and the wrapper comes back. Under the new code the `!contextInitialized` conjunct fails, so the method falls through to `initBaseContext()` and returns the same wrapper.

A test should pin down a few points. Attaching through the Context overload assigns `soundTypeRepository` exactly once. Reattaching with a different activity still fails the precondition with the unchanged message. After detach, `getContext` returns null when the fix is active and the wrapper when it is disabled. None of the public or protected signatures change, and `componentManager`, `generatedComponent`, the view-model factory and the inflater override are left alone.

@@ -22,6 +22,12 @@
 abstract class HiltPreferenceFragment extends PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
   private ContextWrapper baseContext;
   private boolean contextInitialized = false;
+
+  /**
+   * Both onAttach overloads run on one attach, since the Context form calls the Activity form, so
+   * this flag keeps injection to a single pass.
+   */
+  private boolean injectionDone = false;
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -53,20 +59,20 @@
         baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initBaseContext();
-    FragmentComponentManager.initializeArguments(this);
-    injectOnce();
+    prepareAttach();
   }
-
-  /**
-   * Both onAttach overloads run on one attach, since the Context form calls the Activity form, so
-   * this flag keeps injection to a single pass.
-   */
-  private boolean injectionDone = false;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    prepareAttach();
+  }
+
+  /**
+   * Attach work shared by both onAttach overloads: binds the wrapper context, prepares the
+   * arguments and injects dependencies once.
+   */
+  private void prepareAttach() {
     initBaseContext();
     FragmentComponentManager.initializeArguments(this);
     injectOnce();
@@ -90,7 +96,7 @@
       baseContext = FragmentComponentManager.createContextWrapper(original, this);
       // When the fix flag is disabled, getContext keeps returning the wrapper even after the
       // fragment loses its own context.
-      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(original);
     }
   }
 
@@ -100,14 +106,14 @@
    * injection must finish during attach.
    */
   protected final void injectOnce() {
-    if (!injectionDone) {
-      injectionDone = true;
-      Object generate = generatedComponent();
-      DolphinSettingsPreferenceFragment fragment = (DolphinSettingsPreferenceFragment) this;
-      ReportComponent report = ((ReportComponent) generate);
-      fragment.soundTypeRepository = report.appComponent.createAudioConfig();
+    if (injectionDone) {
       return;
     }
+    injectionDone = true;
+    Object generate = generatedComponent();
+    DolphinSettingsPreferenceFragment fragment = (DolphinSettingsPreferenceFragment) this;
+    ReportComponent report = (ReportComponent) generate;
+    fragment.soundTypeRepository = report.appComponent.createAudioConfig();
   }
 
   /**
@@ -116,11 +122,10 @@
    */
   @Override
   public final Context getContext() {
-    if (super.getContext() != null || contextInitialized) {
-      initBaseContext();
-      return baseContext;
-    } else {
+    if (super.getContext() == null && !contextInitialized) {
       return null;
     }
+    initBaseContext();
+    return baseContext;
   }
 }
